The log configuration can only be tuned by subclassing. Whether logging is on, the tag, the thread line and the stack depth are fixed answers unless a getter is overridden. Only the minimum level can be assigned on a live instance, through a bare public field. An app that wants deeper stacks or a quieter log for a while has to build that switch itself.

Let callers change these five settings on an existing configuration, from any thread, with later messages picking up the new values. Defaults, existing overrides and direct use of the minimum level field must keep working.

The configuration answers four of its questions with literals. isEnabled returns true, getLogTag returns "HiLog", isThreadInfoEnabled returns false and getStackDepth returns 5. The only way to get another answer is to override the getter, which means deciding at the moment the class is written, or hand-rolling a mutable field inside the subclass and finding a way to reach it later.

The fifth setting, the minimum level, is already different. It is a public instance field starting at Log.INFO, and getMinLevel returns it, so anybody holding the object can move the threshold. That leaves an uneven picture: one knob turns on a live object and four do not, although nothing about a stack depth makes it less adjustable than a level.

The reading side is already suited to live changes. The header comment says the getters are read on each call, and HiLog does ask config.isEnabled(), config.isThreadInfoEnabled() and config.getStackDepth() while it builds a message. The configuration is also reachable after start-up through HiLogManager.getInstance().getConfig(). So if the getters return stored state, a new value takes effect on the next message without any work in the classes that consume it.

The plan is therefore small. I back the four literals with private fields initialised to the same values, let the getters return the fields, and give each a setter. The minimum level gets a setter too, writing the field it already has, so that all five settings are changed in the same way.

I consider a builder, since it would also spare people the subclass. It solves a different problem, though: it makes the first configuration nicer to write but leaves the finished object as fixed as it is today. Turning the stack depth up for a few minutes and back down again would mean building a second configuration and swapping it in, and whether the manager tolerates a swap halfway through is a question I would rather not raise. Setters on the object that is already in use answer the need directly.

Messages are logged from arbitrary threads, and the thread that changes a setting is often not the one that logs. With plain fields a background thread could go on using an old value for an unbounded time. I make the new fields volatile, which is sufficient because every setter is a single independent write with no read-modify-write. The existing minLevel field has the same exposure once it is advertised as adjustable, so it becomes volatile as well. That does not disturb code that reads or assigns it directly: its name, type, visibility and starting value are unchanged.

One naming trap needs care. The class already has a public static logTag holding "LIB_LOG", and HiLog uses it for its own complaint when the manager has not been initialised. The tag on ordinary messages is the one getLogTag returns. An instance field called logTag cannot coexist with the static one, and reusing the static would change that complaint as well as every ordinary message. I call the private field messageTag and say in the comment on the setter that the static is separate, because the names setLogTag and logTag invite exactly that confusion.

Overriding has to keep winning. The app starts the library with an anonymous subclass of this class, and any getter such a subclass overrides goes on returning what the subclass says. The consequence is that a setter has no visible effect for an overridden getter, unless the override consults super. I do not see a good way round that without breaking the overrides, and it is the behaviour a Java reader would expect, but it can puzzle someone who calls setStackDepth and sees nothing happen. So the header comment states the rule once for all of the settings.

Two neighbouring options are tempting and I leave them alone: the formatter and the listeners. For both, null carries a meaning, namely the ';' join for one and the manager's own printers for the other. HiLog tests config.getFormatter() and config.getListeners() against null, and then probably calls the getter again to use the result. If another thread could set the value back to null between those two calls, a log statement could fail with a null pointer. Making those adjustable safely needs the consumer to read once into a local, which belongs with a change to the consumer.

Stack depth is also read twice, once for the comparison with zero and once as the limit passed to limitFramesAfter. A change landing between the two reads can hand that method a different number from the one that was tested, possibly zero. How it treats zero still has to be checked, but the likely worst case is one message with an odd number of frames, which seems acceptable for a diagnostic setting. I do not clamp the argument, because zero or less already has a documented meaning, leaving the section out, and the setter should allow it.

Take the stack depth as an example. Today a configuration that does not override the getter answers 5 for its whole life, and the test for greater than zero always passes. With the new setter, the same object still answers 5 until setStackDepth(20) is called, then 20. After setStackDepth(0) it answers 0, the comparison fails and the stack section is left out, which is what the getter's comment already promises for that value.

The switch works the same way. At present isEnabled gives true on every call for a plain subclass. After setEnabled(false) it gives false, so HiLog takes its disabled branch for messages built from then on, and setEnabled(true) brings them back. A message already past that check when the flag flips will still go out; I word the setter's comment in terms of later messages so that nobody reads it as a barrier. For the level, assigning minLevel = Log.DEBUG and calling setMinLevel(Log.DEBUG) both make getMinLevel return Log.DEBUG.

Compatibility looks comfortable. No existing signature changes, and an untouched configuration gives the same five answers as before. The one theoretical snag is a subclass that already declares a method with one of the new setter names and parameter types but a different return type or narrower access, which would stop compiling. That is improbable for classes written to override getters, though a quick search for such names is worthwhile.

Tests should first pin the untouched defaults: true, "HiLog", false, 5 and Log.INFO. Next, each setter should be reflected by its own getter and by no other, with setLogTag also shown to leave the static logTag at "LIB_LOG". A subclass overriding getStackDepth should keep its answer after setStackDepth is called on it. Finally, the level should agree in both directions, whether it is written through the field or through the setter, since both routes remain supported.

@@ -1,7 +1,11 @@
 /*
  * Abstract configuration whose overridable getters supply defaults that HiLog and HiLogManager
  * read on each call: enabled, no thread line, stack depth 5, no formatter, tag HiLog and empty
- * ids. Static fields are shared by the whole library, such as the entry separator LogFileReader
+ * ids. The enabled flag, tag, thread line, stack depth and minimum level also have setters, so a
+ * configuration that is already in use can be retuned. A getter overridden by a subclass keeps
+ * the subclass's answer, whatever the setter was given, unless the override calls super.
+ *
+ * Static fields are shared by the whole library, such as the entry separator LogFileReader
  * splits on and the fallback upload URL LogUploader uses when getAppId is empty.
  */
 package com.valsanix.lib_log;
@@ -25,6 +29,12 @@
     public static ThreadFormatter threadFormatter = new ThreadFormatter();
     public static StackTraceFormatter stackFormatter = new StackTraceFormatter();
 
+    //运行时可调整的选项，可能在任意线程读写
+    private volatile boolean enabled = true;
+    private volatile String messageTag = "HiLog";
+    private volatile boolean threadInfoEnabled = false;
+    private volatile int stackDepth = 5;
+
     public String getPrefix() {
         return "";
     }
@@ -34,22 +44,59 @@
      * logErrorToFile write.
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
-    public String getLogTag() {
-        return "HiLog";
+    /**
+     * Switches logging on or off for later messages. A message that is already being printed
+     * when the flag changes may still go out.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
+    /**
+     * Tag for messages that are logged without a tag of their own.
+     */
+    public String getLogTag() {
+        return messageTag;
+    }
+
+    /**
+     * Changes the tag returned by getLogTag. The static logTag is separate: the library uses it
+     * for its own complaints, and it is not touched here.
+     */
+    public void setLogTag(String tag) {
+        this.messageTag = tag;
+    }
+
+    /**
+     * True adds the current thread, as formatted by threadFormatter, to the message.
+     */
     public boolean isThreadInfoEnabled() {
-        return false;
+        return threadInfoEnabled;
+    }
+
+    /**
+     * Adds the thread line to later messages, or leaves it out of them.
+     */
+    public void setThreadInfoEnabled(boolean threadInfoEnabled) {
+        this.threadInfoEnabled = threadInfoEnabled;
     }
 
     /**
      * Zero or less leaves the stack section out of the message.
      */
     public int getStackDepth() {
-        return 5;
+        return stackDepth;
+    }
+
+    /**
+     * Changes how many stack frames later messages carry. Any value is accepted; zero or less
+     * has the meaning described at getStackDepth.
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = stackDepth;
     }
 
     /**
@@ -113,9 +160,10 @@
     }
 
     /**
-     * HiLog.print compares the level against this only for FileLogger printers.
+     * HiLog.print compares the level against this only for FileLogger printers. Assigning the
+     * field directly and calling setMinLevel are equivalent.
      */
-    public int minLevel = Log.INFO;
+    public volatile int minLevel = Log.INFO;
     public static String apiVersion = "4";
     public static double retryBackoff = 2.0;
     public static int maxFileAgeDays = 7;
@@ -135,6 +183,14 @@
     }
 
     /**
+     * Changes the threshold for later messages. Takes one of the android.util.Log priorities,
+     * such as Log.DEBUG.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
      * Non-null replaces the manager's printer list for every message.
      */
     public LogPrinter[] getListeners() {
